The ring display always frames its drawing the same way. The origin is pinned at the horizontal centre, 5% above the bottom edge. The scale can only be chosen once, through the constructor. The framing is recomputed only when the component is resized.

A view whose interesting part sits elsewhere, or that needs to zoom in or out while it is showing, has no option but to build a new display. I want callers to be able to choose where the origin sits and to change the view size at any time, with the display redrawing right away. The existing constructors should keep their current framing.

At present all the framing happens inside componentResized. It reads the panel size and computes a scale s as the smaller dimension divided by viewSize. It then builds an AffineTransform from three steps: a y flip, a translate by w/2 and -0.95*h, and a uniform scale by s. It also derives a stroke of width 1/s and a font transform that undoes the scale and the flip. The two numbers that fix the origin, one half of the width and 0.95 of the height, are literals in that method. viewSize is set by a constructor and has no setter. Nothing recomputes the transform except a resize event.

That leaves two gaps. Any drawing whose origin should not sit at bottom centre has to shift its own coordinates, which the View2D implementations probably should not have to know about. A caller that wants to zoom, say from the 24.0 that Blue and B32Dirty pass down to something tighter, has to create another RingDisplay2D and swap it into the layout. Both are framing decisions that belong to this class.

I will keep the origin as two fractions, originX and originY. originX is measured from the left edge as a fraction of the width. originY is measured from the bottom edge as a fraction of the height. The defaults are 0.5 and 0.05, so the existing constructors frame exactly as they do now. Measuring originY from the bottom matches how the current comment describes the placement ("5% above the bottom"). It also matches the y-up convention of the user space. Fractions rather than pixel offsets keep the origin in the same relative place as the panel is resized, which is what the current literals already do.

The transform step becomes a translate by originX*w and -(1 - originY)*h. The y flip and the scale by s stay as they are. Composing the steps, a user point (x, y) lands at pixel (s*x + originX*w, (1 - originY)*h - s*y). With the defaults, 1 - 0.05 evaluates to the same double as 0.95, so the translation is identical to today's. I will rewrite the comment above the transform to give this general formula and to say what the defaults amount to, since the old wording states the fixed placement as fact.

Take an example. For a 400 by 300 panel with viewSize 15, s is 20. Today the user origin lands at pixel (200, 285), and the user point (1, 2) lands at (220, 245). Under the new code with the default fractions, both land in the same places. After setOrigin(0.5, 0.5) the origin lands at (200, 150) and (1, 2) at (220, 110). After setViewSize(30) with the default origin, s drops to 10 and (1, 2) lands at (210, 265).

To let the framing change outside a resize, I will move the body of componentResized into a private updateTransform method. componentResized then just calls it. The setters need the same computation, and duplicating it would invite the two copies to drift apart. I keep the existing comments on the scale and the stroke width and move them along with the code. Clearing scaledFont stays part of the recomputation, because a new viewSize changes s and the cached font would otherwise keep the old scale.

The setters are setViewSize and setOrigin, and I also add getters for the three values. Each setter stores its value and then calls a small reframe helper. That helper recomputes the transform only if one already exists, and then calls repaint. The condition matters. Before the first resize, at is null and paint deliberately draws only the background. If a setter computed a transform at that point, getSize could still be zero and s would come out as 0. The stroke would then get an infinite width and the font transform would divide by zero. Skipping the work while at is null avoids that entirely. The first real resize picks up whatever viewSize and origin have been set by then. componentResized itself gains no new guard, so its behaviour on any size is unchanged.

I considered simply rebuilding the display from the callers whenever the framing needs to change, since Blue already creates an endview with new RingDisplay2D(24.0). That pushes layout churn onto every caller and loses the loaded view each time. A setter keeps the component and its view in place.

I also considered exposing the AffineTransform directly so callers could build their own. That would let them break the coupling between the transform, the 1/s stroke and the font transform, which must always agree. Offering only the two framing parameters keeps that invariant inside the class.

Validation belongs on the new entry points. viewSize is a divisor, so zero, a negative value, NaN or infinity would all produce a meaningless or degenerate scale. setViewSize and the new constructor reject those with an IllegalArgumentException. For the origin I reject only NaN and infinite fractions. Values outside 0 to 1 are allowed on purpose, because placing the origin off-panel is a legitimate way to show a region far from it. The existing one-argument constructor stays unvalidated, so nothing that compiles and runs today starts throwing. Blue and B32Dirty keep passing 24.0 and get the same picture.

I add a three-argument constructor taking viewSize, originX and originY. A caller that knows its framing up front can then set it before the first resize without a follow-up setter call. It validates, assigns the fields directly and calls init like the other constructors. The no-argument and one-argument constructors are untouched, and main still builds the demo the same way, so the test that starts it behaves as before.

The class header comment says componentResized computes the transform, stroke and font scaling. That remains true, but it should also say that these now follow the view size and the origin placement, and that changing either one recomputes them and repaints. I will extend that sentence rather than rewrite the whole header.

Threading is unchanged in kind. The setters touch the same fields that componentResized already writes, and they are probably called on the event thread, as the existing loadView2D calls are. repaint is safe from any thread.

A test should pin down several things. A fresh display with default fractions produces the same transform as before for a given size, for example (0, 0) mapping to (200, 285) in a 400 by 300 panel with viewSize 15. setOrigin(0.5, 0.5) moves that point to (200, 150). setViewSize(30) halves s and yields a stroke width of 1/10. setViewSize(0) and setViewSize(Double.NaN) throw. Calling a setter before any resize leaves the transform null, so paint still only clears the background, and a later resize applies the new values.

@@ -1,6 +1,7 @@
 /*
  * A Swing applet that paints a View2D in a coordinate system where y points up, rebuilt whenever
- * the component is resized. componentResized computes the transform, stroke and font scaling.
+ * the component is resized. componentResized computes the transform, stroke and font scaling from
+ * the view size and the origin placement; changing either later recomputes them and repaints.
  * paint applies them and then hands drawing to the loaded view. Until the first resize the
  * transform is null, so paint only clears the background. main hosts the applet in a frame that
  * exits on close.
@@ -36,6 +37,14 @@
      * Number of user units that fit across the smaller of the panel's width and height.
      */
     private double viewSize = 15;
+    /**
+     * Horizontal position of the user origin, as a fraction of the panel width from the left edge.
+     */
+    private double originX = 0.5;
+    /**
+     * Vertical position of the user origin, as a fraction of the panel height from the bottom edge.
+     */
+    private double originY = 0.05;
 
     public RingDisplay2D ()
     {
@@ -46,6 +55,32 @@
     {
         this.viewSize = viewSize;
         init ();
+    }
+
+    public RingDisplay2D (double viewSize, double originX, double originY)
+    {
+        this.viewSize = checkViewSize (viewSize);
+        checkOrigin (originX, originY);
+        this.originX = originX;
+        this.originY = originY;
+        init ();
+    }
+
+    private static double checkViewSize (double viewSize)
+    {
+        if (!(viewSize > 0) || Double.isInfinite (viewSize)) {
+            throw new IllegalArgumentException ("viewSize must be positive and finite: " + viewSize);
+        }
+        return viewSize;
+    }
+
+    private static void checkOrigin (double originX, double originY)
+    {
+        if (Double.isNaN (originX) || Double.isInfinite (originX)
+            || Double.isNaN (originY) || Double.isInfinite (originY)) {
+            throw new IllegalArgumentException ("origin fractions must be finite: "
+                                                + originX + ", " + originY);
+        }
     }
 
     public void clear ()
@@ -70,16 +105,24 @@
 
 public void componentResized (ComponentEvent e)
 {
+    updateTransform ();
+}
+
+/**
+ * Rebuilds the transform, stroke and font scaling from the current size, viewSize and origin.
+ */
+private void updateTransform ()
+{
     Dimension d = getSize ();
     double h = d.getHeight ();
     double w = d.getWidth ();
     // Pixels per user unit; for a 400 by 300 panel with viewSize 15, s is 300/15 = 20.
     double s = Math.min (h, w) / viewSize;
     at = new AffineTransform ();
-    // Combined, a user point (x, y) lands at pixel (s*x + w/2, 0.95*h - s*y), so the origin sits
-    // centered horizontally and 5% above the bottom, with y growing upward.
+    // Combined, a user point (x, y) lands at pixel (s*x + originX*w, (1 - originY)*h - s*y), with
+    // y growing upward; the defaults of 0.5 and 0.05 center the origin horizontally, 5% above the bottom.
     at.scale (1, -1);
-    at.translate (w/2, -0.95*h);
+    at.translate (originX*w, -(1 - originY)*h);
     at.scale (s, s);
     // Stroke width is divided by the scale so lines stay one pixel wide.
     stroke = new BasicStroke ((float) (1/s));
@@ -104,6 +147,51 @@
     public void loadView2D (View2D view)
     {
         this.view = view;
+    }
+
+    public double getViewSize ()
+    {
+        return viewSize;
+    }
+
+    /**
+     * Changes how many user units fit across the smaller panel dimension and redraws.
+     */
+    public void setViewSize (double viewSize)
+    {
+        this.viewSize = checkViewSize (viewSize);
+        reframe ();
+    }
+
+    public double getOriginX ()
+    {
+        return originX;
+    }
+
+    public double getOriginY ()
+    {
+        return originY;
+    }
+
+    /**
+     * Moves the user origin to the given fractions of the panel width (from the left) and
+     * height (from the bottom) and redraws.
+     */
+    public void setOrigin (double originX, double originY)
+    {
+        checkOrigin (originX, originY);
+        this.originX = originX;
+        this.originY = originY;
+        reframe ();
+    }
+
+    // Before the first resize there is no transform; that resize will use the new framing.
+    private void reframe ()
+    {
+        if (at != null) {
+            updateTransform ();
+        }
+        repaint ();
     }
 
     /** show what the applet would look like in a panel */
